The two authorized HTTP clients set only connect and read timeouts, 20 seconds for the main one and 60 for the slower one. Their write timeout is never set, so sending a request body is governed by OkHttp's own default, not the timeout the client is meant to have. The 60-second client, which exists for slow calls, can therefore still give up while it is sending a request. Both clients should apply their configured seconds to writing request bodies as well as to connecting and reading. Both clients should keep one interceptor chain and authenticator, so the next timeout change cannot reach one client and miss the other.

Ids 11 and 18 build the two OkHttpClient instances that carry the access interceptor and the refresh authenticator. Each case resolves the same five dependencies in the same order: authInterceptorProvider, acceptJsonInterceptorProvider, userAgentInterceptorProvider, loggingInterceptorProvider and refreshAuthenticatorProvider. Each null-checks them, adds the four interceptors in the same sequence, sets the authenticator, and then calls connectTimeout and readTimeout with a single number of seconds, 20L in id 11 and 60L in id 18. No writeTimeout call appears in either case.

OkHttp keeps three separate per-operation timeouts on its builder. Setting connect and read leaves write at whatever the library defaults to. The field comment for id 18 calls it the client "with 60-second timeouts", and case 21 picks it as "the 60-second client" for WorkmanFinalStepApi, yet when that client sends a request body a stall is cut off by the library default rather than by 60 seconds. The same holds for the 20-second client. The second client is probably there for calls that send or receive more than usual, so its write side is the one most likely to need the longer limit, and today it does not get it.

A second, smaller cause lies in the structure. The chain is written out twice, in cases 11 and 18, and the only intended difference is the number of seconds. The missing write timeout is exactly the kind of omission that duplication lets slip, and if I add the call in two places, the next change has to be kept in step by hand. The case 10 comment says that ids 17 and 20 "repeat these steps", and the client cases follow the same pattern.

I will put the client construction in one private static method on the component, next to appSettingsDataStore. It takes the component and a number of seconds, resolves the five providers in the order the cases use today, performs the same checkNotNullParameter calls, adds the interceptors in the same order, sets the authenticator, and applies the seconds to connectTimeout, readTimeout and the new writeTimeout. Case 11 becomes a call with 20L and case 18 a call with 60L. Static fits the file: appSettingsDataStore is already a static helper that takes the component explicitly, and SwitchProvider reaches it through AppComponent. Private is enough, because only the nested SwitchProvider calls it.

I considered a different fix. I could leave the two cases as they are and add a writeTimeout line to each. The fix would be smaller, but the constants would stay duplicated, and two copies of the same five-dependency wiring would still depend on someone remembering both. I also considered a call timeout, which would cap the whole call including redirects and retries by the authenticator. That changes behaviour more broadly: a 401, a refresh and a retry would all have to fit in one budget, and that budget would need a number of its own. It goes beyond making each client honour its stated timeout, so I am not adding it.

The order of resolution matters and must stay as it is. Resolving refreshAuthenticatorProvider pulls in ids 13, 14 and 15, and id 14 builds the auth API on the separate client of id 15. The comment in case 13 explains that this separation is what keeps id 11 from needing itself. The helper calls refreshAuthenticatorProvider.get() fifth, as case 11 does now, so the first resolution of either client builds the same objects in the same sequence. The comment in case 11 about the authenticator pulling in ids 13, 14 and 15 stays with case 11, reworded so that it refers to the helper.

Caching does not change. Both providers are still wrapped in DoubleCheck in the constructor, and the helper is called only from within SwitchProvider.get(), so each component still builds at most one client per id. Because the helper reads the five providers, the two clients keep sharing one auth interceptor, one set of header and logging interceptors, and one refresh authenticator, as they do today.

Consider the 60-second client, used by id 21 and read directly by a view-model component elsewhere in the program. Suppose a request body write stalls for 30 seconds on a slow network. With the present lines, connect and read allow 60 seconds, but the write is bounded only by OkHttp's default, so the call can fail while the request is still going out. That default is probably far below 30 seconds. With the new lines, the write timeout is also 60 seconds, so the 30-second stall is tolerated and the request completes once the network recovers. Every caller that reads plainOkHttpClientProvider sees this difference, and that is intended.

For the main client, a request whose body write stalls for 25 seconds fails today under the default. After the change it fails once the stall passes 20 seconds, the same limit the client already applies to connecting and reading. A call whose write finishes quickly behaves exactly as before in both clients, because nothing else about the builder changes.

The write timeout applies to each write operation, not to the whole body, in the same way the read timeout applies to gaps between reads. So even a large upload on the 20-second client is not capped at 20 seconds in total. It fails only if a single write makes no progress for that long. This keeps the meaning of the three numbers consistent.

The comments in this file state timeouts explicitly, so they have to follow. The field comment for okHttpClientProvider says "20-second connect and read timeouts", and it becomes connect, read and write. The field comment for plainOkHttpClientProvider says only "60-second timeouts", and I make it name all three so that the two comments match. The remark in case 11 comparing 20 with id 18's 60 moves into the helper's documentation, and the interceptor-order and authenticator comments move with the code they describe.

Nothing else in the switch needs to change. Cases 10, 17 and 20 still read okHttpClientProvider, case 21 still reads plainOkHttpClientProvider, and its comment calling that the only service on the 60-second client stays true. Id 15, the auth client, is built by InterceptorFactory and is outside this change. Whatever timeouts it has come from that factory.

A test should build the component and check the timeouts on both clients. Resolving okHttpClientProvider should give a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000. For plainOkHttpClientProvider, all three should be 60000. The same test should check that each client's interceptors list holds the four interceptors in the order auth, accept, user-agent, logging, and that both clients return the same authenticator instance, which shows the refactor did not break the sharing through DoubleCheck. A second check that each provider returns the same instance on repeated get() confirms the caching.

@@ -113,7 +113,7 @@
     public final Provider<AdCardsSource> remoteConfigProvider;
     public final Provider<Authenticator> refreshAuthenticatorProvider;
     /**
-     * Id 11; the main client with 20-second connect and read timeouts, used by the Retrofit
+     * Id 11; the main client with 20-second connect, read and write timeouts, used by the Retrofit
      * services of ids 10, 17 and 20.
      */
     public final Provider<OkHttpClient> okHttpClientProvider;
@@ -124,8 +124,8 @@
      */
     public final Provider<RemoteDataSource> sessionProvider;
     /**
-     * Id 18; the same interceptor chain and authenticator as id 11 but with 60-second timeouts,
-     * read only by id 21.
+     * Id 18; the same interceptor chain and authenticator as id 11 but with 60-second connect,
+     * read and write timeouts, read only by id 21.
      */
     public final Provider<OkHttpClient> plainOkHttpClientProvider;
     public final Provider<WorkmanApi> chatApiProvider;
@@ -234,6 +234,43 @@
         Preconditions.checkNotNullFromProvides(context);
         EnvName environment = component.environmentProvider.get();
         return new AppSettingsDataStore(context, environment);
+    }
+
+    /**
+     * Builds a client on the main interceptor chain with the refresh authenticator, applying the
+     * same number of seconds to the connect, read and write timeouts; id 11 passes 20 and id 18
+     * passes 60, and that number is the only difference between them.
+     */
+    private static OkHttpClient mainChainClient(AppComponent component, long timeoutSeconds) {
+        Interceptor authInterceptor = component.authInterceptorProvider.get();
+        AcceptHeaderInterceptor acceptJsonInterceptor = component.acceptJsonInterceptorProvider.get();
+        UserAgentInterceptor userAgentInterceptor = component.userAgentInterceptorProvider.get();
+        HttpLoggingInterceptor loggingInterceptor = component.loggingInterceptorProvider.get();
+        Authenticator refreshAuthenticator = component.refreshAuthenticatorProvider.get();
+        Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
+        Intrinsics.checkNotNullParameter(acceptJsonInterceptor, "acceptJsonInterceptor");
+        Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
+        Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
+        Intrinsics.checkNotNullParameter(refreshAuthenticator, "refreshAuthenticator");
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Interceptors run in the order they are added, from the auth interceptor to
+        // logging, so the logging interceptor sees the request after the earlier ones
+        // have changed it.
+        clientBuilder.addInterceptor(authInterceptor);
+        clientBuilder.addInterceptor(acceptJsonInterceptor);
+        clientBuilder.addInterceptor(userAgentInterceptor);
+        clientBuilder.addInterceptor(loggingInterceptor);
+        // OkHttp asks the authenticator for a retried request when a response comes
+        // back 401.
+        clientBuilder.authenticator(refreshAuthenticator);
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        clientBuilder.connectTimeout(timeoutSeconds, unit);
+        clientBuilder.readTimeout(timeoutSeconds, unit);
+        // Without this the write timeout stays at OkHttp's default whatever the other two are,
+        // so sending a request body could give up long before reading a response would.
+        clientBuilder.writeTimeout(timeoutSeconds, unit);
+        return clientBuilder.build();
     }
 
     @Override
@@ -370,38 +407,11 @@
                     Preconditions.checkNotNullFromProvides(api);
                     return (T) api;
                 }
-                case 11: {
-                    // Resolving refreshAuthenticatorProvider also pulls in ids 13, 14 and 15, so
-                    // building this client builds the auth API and its own client as well.
-                    Interceptor authInterceptor = appComponent.authInterceptorProvider.get();
-                    AcceptHeaderInterceptor acceptJsonInterceptor = appComponent.acceptJsonInterceptorProvider.get();
-                    UserAgentInterceptor userAgentInterceptor = appComponent.userAgentInterceptorProvider.get();
-                    HttpLoggingInterceptor loggingInterceptor = appComponent.loggingInterceptorProvider.get();
-                    Authenticator refreshAuthenticator = appComponent.refreshAuthenticatorProvider.get();
-                    Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-                    Intrinsics.checkNotNullParameter(acceptJsonInterceptor, "acceptJsonInterceptor");
-                    Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
-                    Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
-                    Intrinsics.checkNotNullParameter(refreshAuthenticator, "refreshAuthenticator");
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Interceptors run in the order they are added, from the auth interceptor to
-                    // logging, so the logging interceptor sees the request after the earlier ones
-                    // have changed it.
-                    clientBuilder.addInterceptor(authInterceptor);
-                    clientBuilder.addInterceptor(acceptJsonInterceptor);
-                    clientBuilder.addInterceptor(userAgentInterceptor);
-                    clientBuilder.addInterceptor(loggingInterceptor);
-                    // OkHttp asks the authenticator for a retried request when a response comes
-                    // back 401.
-                    clientBuilder.authenticator(refreshAuthenticator);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    // Both timeouts are 20 seconds here, while id 18 builds the same chain with
-                    // 60.
-                    clientBuilder.connectTimeout(20L, unit);
-                    clientBuilder.readTimeout(20L, unit);
-                    return (T) clientBuilder.build();
-                }
+                case 11:
+                    // Resolving refreshAuthenticatorProvider inside the helper also pulls in ids
+                    // 13, 14 and 15, so building this client builds the auth API and its own
+                    // client as well.
+                    return (T) AppComponent.mainChainClient(appComponent, 20L);
                 case 12: {
                     // This is the token store cached under id 6, the same one the refresh
                     // authenticator of id 13 uses.
@@ -455,29 +465,9 @@
                     Preconditions.checkNotNullFromProvides(api);
                     return (T) api;
                 }
-                case 18: {
-                    Interceptor authInterceptor = appComponent.authInterceptorProvider.get();
-                    AcceptHeaderInterceptor acceptJsonInterceptor = appComponent.acceptJsonInterceptorProvider.get();
-                    UserAgentInterceptor userAgentInterceptor = appComponent.userAgentInterceptorProvider.get();
-                    HttpLoggingInterceptor loggingInterceptor = appComponent.loggingInterceptorProvider.get();
-                    Authenticator refreshAuthenticator = appComponent.refreshAuthenticatorProvider.get();
-                    Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-                    Intrinsics.checkNotNullParameter(acceptJsonInterceptor, "acceptJsonInterceptor");
-                    Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
-                    Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
-                    Intrinsics.checkNotNullParameter(refreshAuthenticator, "refreshAuthenticator");
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(authInterceptor);
-                    clientBuilder.addInterceptor(acceptJsonInterceptor);
-                    clientBuilder.addInterceptor(userAgentInterceptor);
-                    clientBuilder.addInterceptor(loggingInterceptor);
-                    clientBuilder.authenticator(refreshAuthenticator);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    clientBuilder.connectTimeout(60L, unit);
-                    clientBuilder.readTimeout(60L, unit);
-                    return (T) clientBuilder.build();
-                }
+                case 18:
+                    // The same chain as id 11, with 60 seconds for every timeout.
+                    return (T) AppComponent.mainChainClient(appComponent, 60L);
                 case 19:
                     // Shares the ProfileApi of id 17 with id 9, plus the services of ids 20 and
                     // 21.
